When the wind direction code is not one the home outdoor panel knows, the arrow stays visible and keeps whatever rotation it had before, so it points a stale or default way. An unrecognised direction should hide the arrow, the same way "var" already does.

Today the arrow's visibility depends on only two things: the direction code is not "var" (ignoring case) and iWind_speed is nonzero. The rotation is set separately, through a run of independent ifs that each match one code. A code that matches none of them leaves the rotation from the previous update, which is 0 if there was none. So a feed value such as "NNE" or an empty string with a nonzero speed shows a visible arrow that points the wrong way. A missing arrow is better than a misleading one.

The simplest fix that keeps the rotation block as it is adds a third condition to the visibility test: the code must be one of the codes the rotation block handles. I put that list in a small private static helper that compares ignoring case, just as the ifs do. I also considered setting a flag inside each of the nine ifs and choosing visibility afterwards. That would touch every branch and reorder the block, and it would give the same result. The helper repeats the codes once. That is the price, and it keeps the current branches unchanged. "cloud" stays in the list because the rotation block treats it as a direction and gives it 90.

Nothing else changes. Speed 0 and "var" still hide the arrow, a known code still gets the same rotation, and the rotation is still left alone for an unknown code. Only visibility is new. A null sWind_direction still throws at the first equalsIgnoreCase call, exactly as before, because the helper runs after that call. The comment that says an unmatched code keeps the previous rotation now also has to say that the arrow is hidden.

Examples: with "NNE" and speed 12, the arrow is visible today with its old rotation. Afterwards it is INVISIBLE. With "se" and speed 12, the arrow is visible with rotation 45 both before and after. A test should show the fragment with an unknown code and a nonzero speed and assert INVISIBLE. It should also check that a known code in mixed case stays VISIBLE.

@@ -73,12 +73,14 @@
 			txtvWindSpeed.setText(String.valueOf(QivivoApplication.iWind_speed));
 		}
 
-		// The arrow is visible only when the direction code is not "var" (ignoring case) and the
-		// speed is nonzero, so a speed of 0 hides it for any code. sWind_direction must be
+		// The arrow is visible only when the direction code is not "var" (ignoring case), the
+		// speed is nonzero and the code is one of those given a rotation below, so a speed of 0
+		// hides it for any code and an unknown code hides it too. sWind_direction must be
 		// non-null for these calls.
 		if (imgvWindDirection != null) {
 			if (!QivivoApplication.sWind_direction.equalsIgnoreCase("var")
-					&& QivivoApplication.iWind_speed != 0) {
+					&& QivivoApplication.iWind_speed != 0
+					&& isKnownWindDirection(QivivoApplication.sWind_direction)) {
 				imgvWindDirection.setVisibility(View.VISIBLE);
 			} else {
 				imgvWindDirection.setVisibility(View.INVISIBLE);
@@ -86,7 +88,7 @@
 
 			// The checks are separate ifs, and each code matches at most one of them, which sets a
 			// rotation in degrees; for example "SE" gives 45 and "NO" gives 225. A code that
-			// matches none keeps the rotation from the previous update.
+			// matches none keeps the rotation from the previous update, but the arrow is hidden.
 			if (QivivoApplication.sWind_direction.equalsIgnoreCase("cloud")) {
 				imgvWindDirection.setRotation(90);
 			}
@@ -151,4 +153,18 @@
 			imgvWeather.invalidate();
 		}
 	}
+
+	/**
+	 * Tells whether the direction code is one that updateIndicators gives a rotation for,
+	 * ignoring case.
+	 */
+	private static boolean isKnownWindDirection(String code) {
+		String[] codes = { "cloud", "N", "NE", "O", "SE", "S", "SO", "E", "NO" };
+		for (String known : codes) {
+			if (code.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
